When the picture viewer is recreated, for example on rotation, it reads its picture list and start page from the launching intent again. Any pictures the user already deleted on this screen come back in the pager and in the n/total title. Their records are gone and their files may be too, so the page may be blank, and deleting it again repeats the removal broadcast. The viewer should keep the list as it stands after deletions, and the page on screen, across a recreation. A first launch should behave exactly as it does now.

Right now onCreate fills mImageList from the "imageList" intent extra and then calls show with the "position" extra, or 0 when that extra is missing. Deletion changes mImageList in place. It removes the entry at the captured position, rebuilds the adapter through show and updates the title. None of that survives a recreation. The intent is kept when the activity is rebuilt, so onCreate reads the original, unshrunk list and the original start position again. Every picture deleted earlier on this screen comes back.

Take a history of 5 pictures opened at position 2. The user deletes index 2. The list drops to 4, show(2) runs, and the title reads "3/4". After a rotation, onCreate sets mImageList from the intent again. That gives 5 entries, including the one whose record IxvaTiaApplication.db.delete already removed, and show(2) puts the deleted picture back at index 2 with the title "3/5". The ViewPager probably restores its own current item afterwards, but it does so against the stale list. Deleting that page a second time would call db.delete on a record that no longer exists and send another "remove_image" broadcast with the same id.

The fix that fits the file's design is to keep mImageList itself in the instance state. The header comment calls the list the single source for the adapter, the title and deletion, so the saved state should hold that list. The other approach would be to rebuild it by filtering the intent's list against the records that still exist. That would need a database query that this activity does not make today, and it would spread the truth over two places. ShareFileHistroyObj is already Parcelable, since it comes through getParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList take it as is.

I also save mPager.getCurrentItem() and pass it to show on recreation. That way the first title set by show already matches the restored page, and nothing depends on the page listener firing. The saved position always comes from the same moment as the saved list, so it is a valid index into it. An empty list can never be saved, because deletePicture finishes the activity once mImageList is empty. On a first launch savedInstanceState is null, so both the list and the position still come from the intent, with the same default of 0. The "type" extra still comes from the intent too, and that is correct because it describes the history, not the current list.

The work falls into four places. Two private key constants sit beside the field, and the field's comment, which now says the list is read once from the intent, is corrected. onCreate chooses the saved list over the intent's list when a saved state exists. The start position likewise comes from the saved state when there is one, and a new onSaveInstanceState override writes both values after calling super. Calling super keeps the views' own saved state, including the pager's, intact. The file header also says the list comes from the intent, so that sentence has to mention the saved state as well.

I am using fixed string keys that only this activity reads. No intent extra name changes, so HistoryAdapter's launch intent and the Robolectric setup in HistoryTest keep working unchanged. The broadcast's action and extra stay as they are.

With the new lines, the same example runs like this. After deleting index 2 of 5 and rotating, onCreate finds a saved list of 4 entries and a saved position of 2. show(2) displays the picture that followed the deleted one, with the title "3/4". If the user had instead deleted the last of 5 pictures, show(3) would run and the saved position would be 3. After a rotation the title reads "4/4", not "4/5".

A test should start the activity with a list of a few records, confirm a deletion through the dialog, and then recreate the activity. It should check that the pager adapter's count is one lower than the intent's list, that the deleted record's path is no longer in it, and that the title shows the shrunk total. A second case should recreate without deleting anything and check that the list and page are unchanged from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the history's pictures in a pager with an n/total title and deletes the current one after
- * a confirmation dialog. The list comes from the intent and is the single source for the pager
- * adapter, the title and deletion. Every delete shrinks the list and rebuilds the adapter through
- * show, so the pager never keeps pages for removed entries. Each page's image is handed to the
+ * a confirmation dialog. The list comes from the intent, or from the saved state when the screen
+ * is recreated, and is the single source for the pager adapter, the title and deletion. Every
+ * delete shrinks the list and rebuilds the adapter through show, so the pager never keeps pages
+ * for removed entries. Each page's image is handed to the
  * shared loader as a queued task.
  */
 package com.ixvatia;
@@ -38,7 +39,15 @@
 public class PictureDetailActivity extends BaseActivity {
 
     /**
-     * Read once from the intent and then changed in place when a picture is deleted.
+     * Keys under which the remaining list and the current page are kept across a recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Read from the saved state when the activity is recreated, otherwise once from the intent,
+     * and then changed in place when a picture is deleted.
      */
     private ArrayList<ShareFileHistroyObj> mImageList;
     private ViewPager mPager;
@@ -48,7 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixvatia_activity_picture_detail);
         showBackButton();
-        mImageList = getIntent().getParcelableArrayListExtra("imageList");
+        // After a recreation the saved list is used, so pictures deleted earlier on this screen
+        // do not come back from the intent's original list.
+        if (savedInstanceState != null) {
+            mImageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        } else {
+            mImageList = getIntent().getParcelableArrayListExtra("imageList");
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,8 +78,21 @@
                 deletePicture();
             }
         });
-        // With no "position" extra, the pager opens on the first picture.
-        show(getIntent().getIntExtra("position", 0));
+        // A recreated screen reopens on the page it was showing; otherwise, with no "position"
+        // extra, the pager opens on the first picture.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        show(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletions, together with the page on screen,
+        // which is always a valid index into that list.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     private void show(int position) {
